Tapping a sold-out goods card shows a short toast, and nothing ever takes that toast away early. If the user then taps a card that is still on sale, the product page opens with the sold-out apology still lying over it, as if that product were gone. Tapping several sold-out cards in a row queues the same apology again and again. At most one sold-out message should be pending across all cards: a newer one takes the place of the older, and opening a product page clears it. Wording, toast length and navigation stay as they are.

The click handler has two outcomes. When the record's price is anything other than 熱銷一空 it builds an ActionResult and goes on to open the product. Otherwise it makes a toast with the apology text and Toast.LENGTH_SHORT and calls show on it. The toast lives only in a local variable, so once the method returns nobody holds it, and nothing can withdraw it before the platform times it out.

That matters because a toast belongs to the platform and not to the card or the screen. It stays up for around two seconds, also while another activity comes to the front, and a further toast from the same app generally waits for its turn. The header says that taps inside the debounce interval are dropped, but it also says that the timestamp is created on each bind. The interval therefore covers one bound card only, and a tap on a neighbouring card is judged against a different timestamp.

Take two cards, A with the price 熱銷一空 and B with the price 990. The user taps A and, half a second later, B. With the present lines A shows the apology, B passes the price check, and the detail page for B opens while the text about A is still on screen, which reads as though B were sold out. With the new lines the tap on B first cancels A's toast and then navigates, so the page opens without it.

The second case is three sold-out cards tapped in quick succession. Today each tap calls show on its own Toast, so three identical apologies are lined up and the last one can appear well after the user has stopped tapping. After the change the second tap cancels the first toast before showing its own, and the third does the same to the second. One message remains, and it belongs to the latest tap.

The reference to the current toast has to be shared by all listeners. An instance field would be the smaller step, but GoodsMsgViewHolder hands a new GoodsClickListener to its contentLayout, so each card probably has its own, and an instance field would miss exactly the case where A and B are different cards. A private static field in this class covers them all and leaves the constructor alone, so the holder's call keeps compiling unchanged. Lengthening the debounce is no answer either: it would delay legitimate taps and still work per card.

A static reference brings a lifetime question. A Toast keeps the context it was made with, and the present code passes the item view's context, which is probably an activity. Holding that statically would keep a closed screen in memory until the next tap. I make the toast from the application context instead, which lives as long as the process anyway. The text is a literal, so it does not depend on the context. On older platform versions the toast's styling could in principle follow the context's theme, so one look on such a device is worthwhile. A weak reference would avoid the lifetime question too, but the toast could then be collected while still visible and the cancel would silently be skipped.

The edge cases are mild. With no earlier toast the field is null and the dismiss step does nothing. If the earlier toast has already timed out, cancel on it has no effect. Clicks are delivered on the main thread, so the static field needs no locking. I place the dismissal at the start of the navigation branch, ahead of building the result, so that the message is already withdrawn when the next screen starts. The timestamp update after the branches stays where it is, and both outcomes still reach it.

I put showing and dismissing into two small private static methods, because dismissing is needed from both branches and the two should not drift apart. The header comment gains a sentence about the shared toast, since a reader would otherwise assume that all state here belongs to a single bind.

A test should use two listeners with separate LongRef instances, since one listener alone would not prove that the state is shared. Tapping a sold-out record and then an available one should leave the first toast cancelled and the detail page requested once. Tapping two sold-out records should leave the first toast cancelled and the second shown, with the same text and length as today. A third check is that tapping an available card with no earlier toast simply navigates. As the field is static, each test has to start from a clean state, for instance by tapping an available card first.

@@ -3,9 +3,13 @@
  * instead when the record's price field holds the sold-out marker. Taps within the debounce
  * interval of the last handled tap are dropped. The timestamp lives in a LongRef that
  * GoodsMsgViewHolder creates on each bind.
+ *
+ * The sold-out toast is shared by all cards: a newer one replaces the older one instead of
+ * queueing behind it, and opening a detail screen dismisses it.
  */
 package app.zenrarel.message;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +23,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class GoodsClickListener implements View.OnClickListener {
+    // Last sold-out toast shown by any card, or null. Static because every card has its own
+    // listener; only touched from click handling on the main thread.
+    private static Toast soldOutToast;
+
     public final Ref.LongRef lastClickTime;
     public final long debounceMillis;
     public final RecordList record;
@@ -50,6 +58,9 @@
         // Tests the same sold-out marker that GoodsMsgViewHolder uses to show its overlay, so a
         // card showing the overlay gets the toast instead of navigation.
         if (!Intrinsics.areEqual(this.record.getGoodsPrice(), "熱銷一空")) {
+            // A message about another card must not linger over this product's detail screen.
+            dismissSoldOutToast();
+
             ActionResult result = new ActionResult();
             result.setType(PageType.GoodsInfo.getCode());
 
@@ -63,15 +74,32 @@
                     true
             );
         } else {
-            Toast toast = Toast.makeText(
-                    this.holder.itemView.getContext(),
-                    "很抱歉,商品入銷一空！歡迎你改選其他商品。",
-                    Toast.LENGTH_SHORT);
-
-            toast.show();
+            showSoldOutToast(this.holder.itemView.getContext());
         }
 
         // Updated on both branches, so a toast also starts a new debounce window.
         this.lastClickTime.element = now;
     }
+
+    // Shows the sold-out message in place of any earlier one.
+    private static void showSoldOutToast(Context context) {
+        dismissSoldOutToast();
+
+        // The toast is kept in a static field, so it must not hold on to an activity.
+        Toast toast = Toast.makeText(
+                context.getApplicationContext(),
+                "很抱歉,商品入銷一空！歡迎你改選其他商品。",
+                Toast.LENGTH_SHORT);
+
+        toast.show();
+        soldOutToast = toast;
+    }
+
+    // Cancelling a toast that has already timed out has no effect.
+    private static void dismissSoldOutToast() {
+        if (soldOutToast != null) {
+            soldOutToast.cancel();
+            soldOutToast = null;
+        }
+    }
 }
